ScholarFragment only deals with a missing connection when its view is created. If UpdatePost or UpdateMemPost arrives while the device is offline, the old page is thrown away and a new one starts loading with nothing to load from. If one arrives after the connection returns but while the error status is still up, the status keeps covering the page. Every load should respect the connection: offline shows the error status with a working retry, and online clears it. While the fragment is on screen, or when the user returns to it, the page should also recover without a tap on retry.

The connection is examined in exactly one place today, at the end of initView. When baseActivity reports no internet there, the status layout becomes visible with Status.ERROR, the progress bar is hidden, and a retry callback is installed. When it reports internet, loadWebView runs directly. The event handlers do not take that route. They call resetWebView, which removes the old view, shows the progress bar and calls loadWebView without asking about the connection or touching the status layout. That split between two ways of starting a load is the cause of the problem.

The first failing case is an event that arrives offline. Suppose a page is showing, hasInternet is false and an UpdatePost comes in. Under the present lines the page is removed, mProgressbar becomes VISIBLE and loadWebView starts a page load that probably cannot finish. mStatusLayout is not changed by resetWebView, so no error status and no retry is offered by this path. With the new lines the same event removes the page and then reaches openPage, which sees false and calls showOfflineStatus. The status becomes VISIBLE, the progress bar becomes GONE, and retry is installed.

The second failing case is the reverse order. The view is created offline, so the status layout is VISIBLE. The connection returns, and an UpdateMemPost arrives before anyone taps retry. Today resetWebView starts a load but leaves the status layout VISIBLE, so the error still stands in front of a page that may be loading normally. A later tap on retry then calls loadWebView again without removing the first view, which probably leaves two web views in mWebRoot. With the new lines hasInternet is true, so openPage sets the status layout to GONE and the progress bar to VISIBLE before it loads, and there is no leftover status to tap.

I therefore want one function that decides how any load begins. openPage asks for the connection and either shows the offline status or clears it and calls loadWebView. initView calls it, and so does resetWebView, which covers both events. The alternative is to copy the check from initView into resetWebView, but the two copies would have to agree about three view changes and the retry callback. They already disagree today, and that is how the status layout comes to stay visible.

Retry should go through resetWebView rather than straight to openPage. The retry callback stays installed on the status layout after a page has loaded, and something else may show that layout again later, for example when a page fails. In that situation an old web view can still be in the layout. Going through resetWebView removes it first, so a retry never stacks a second view on the first. On a fragment that has never loaded a page, the same call finds no view to remove, and the result is the same load as today.

On an offline event I considered keeping the old page visible until the connection returns. These events exist so that the URL is chosen again, and the old page may belong to a login state that no longer holds. The present code already discards it, and I keep that. What changes is that the user now sees the error status instead of a progress bar with no page behind it.

Discarding the page without loading another creates a state that hardly exists today, in which there is no page but webManager still refers to the removed one. A back press or resume call would then go to a manager whose view is no longer on screen, and the manager might consume the back press with no visible effect. resetWebView therefore sets both webManager and webView to null. This also makes the separate clearing of webView in the UpdateMemPost handler redundant, so both handlers end up doing the same thing: one call to resetWebView.

I do not call onDestroy on the manager being dropped. The present code does not do so either when a reload replaces the manager. Whether that call is safe depends on what WebManager does with a pooled view, and on whether an event can be posted from inside the page itself. Both still have to be checked, and that question is separate from connection handling. Setting the field to null does not make the present situation worse.

The remaining part is recovery without a tap. Today, once the error status is up, the only way out it offers is the retry callback. I add mWaitingForNetwork, which is true exactly while the offline status stands in for the page. While it is true and the fragment is resumed, a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION calls openPageIfConnected. That function is the same one the retry uses, so an automatic recovery and a manual one cannot behave differently. A broadcast that arrives while hasInternet is still false changes nothing.

A NetworkCallback is the more modern mechanism, but its callbacks normally arrive on another thread and its convenient variants depend on the API level. CONNECTIVITY_ACTION is deprecated, yet it still works for receivers registered at run time, and onReceive runs on the main thread, where the views must be changed. The broadcast only serves as a signal to look again, because hasInternet remains the single source of truth. The application probably already holds ACCESS_NETWORK_STATE for hasInternet, but the manifest should be checked.

The receiver lives only between onResume and onPause. CommonPagerAdapter creates this fragment with newInstance(""), so it is probably one page among several and can stay alive while its view is not in use. Watching only while resumed avoids loading into such a view and means that nothing stays registered when the fragment is destroyed. showOfflineStatus can run from initView, before the first onResume, so it registers only when isResumed is true. Otherwise onResume does it. watchNetwork returns early when a receiver already exists, so a second offline event does not register twice.

onResume also has to cover a connection that came back while the fragment was paused. For that reason it calls openPageIfConnected right after watchNetwork. If hasInternet is true, openPage stops the watch, sets mWaitingForNetwork to false and loads, and the new manager then receives the onResume call that follows. If it is false, the status stays and the receiver keeps listening. When mWaitingForNetwork is false, onResume does what it does now.

For an ordinary online start there is one small difference. openPage explicitly sets the status layout to GONE and the progress bar to VISIBLE, whereas initView currently leaves both as the layout file defines them. Those are probably the initial values anyway, and they are what the retry path sets today. The non-null assertion on baseActivity stays as well, so a missing activity still fails loudly rather than being reported as a missing connection. The order of switchStatus before setReTry is kept too, because the retry view may only exist once the error status has been selected.

A test should pin down the sequences rather than the individual calls. An offline event must end with the error status visible, the progress bar hidden and back handling falling through to the base class. Offline creation followed by a reconnect and an event must end with the status gone and exactly one view with the id bridgeWebView in mWebRoot. Offline creation, pause, reconnect and resume must load once without a tap. Finally, pausing while offline must leave no receiver registered, and resuming while still offline must register exactly one.

@@ -1,12 +1,18 @@
 /*
  * Hosts a pooled BridgeWebView inside a frame and loads one of two URLs, chosen from the login
- * state and a stored qualification preference. When there is no internet at view creation, it
- * shows an error status whose retry loads the page only once a connection is back. UpdatePost and
- * UpdateMemPost events rebuild the web view, so the URL is chosen again. WebManager is recreated
- * on every load and receives the fragment's resume, destroy and back-press calls.
+ * state and a stored qualification preference. Every load checks for internet first. Without it,
+ * an error status is shown, and the page loads once a connection is back: on retry, on resume, or
+ * by itself while the fragment is resumed. UpdatePost and UpdateMemPost events rebuild the web
+ * view, so the URL is chosen again. WebManager is recreated on every load and receives the
+ * fragment's resume, destroy and back-press calls.
  */
 package com.pelbefen.century.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +42,10 @@
     private var webManager: WebManager? = null
     private var mTitle: String? = null
     private var mPosition = -1
+    // True while the offline error status stands in for the page.
+    private var mWaitingForNetwork = false
+    // Registered only while the fragment is resumed and waiting for a connection.
+    private var mNetworkReceiver: BroadcastReceiver? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_web
@@ -54,22 +64,7 @@
         mProgressbar = viewHelper?.getView(R.id.progressbar)
         mStatusLayout = viewHelper?.getView(R.id.status_layout)
 
-        // The !! throws if the fragment has no BaseActivity at this point.
-        if (!baseActivity!!.hasInternet) {
-            mStatusLayout?.visibility = View.VISIBLE
-            mProgressbar?.visibility = View.GONE
-            mStatusLayout?.switchStatus(StatusFrameLayout.Status.ERROR)
-            mStatusLayout?.setReTry {
-                // While still offline, retry does nothing and the error status stays visible.
-                if (baseActivity!!.hasInternet) {
-                    mStatusLayout?.visibility = View.GONE
-                    mProgressbar?.visibility = View.VISIBLE
-                    loadWebView()
-                }
-            }
-            return
-        }
-        loadWebView()
+        openPage()
     }
 
     private fun loadWebView() {
@@ -99,10 +94,65 @@
     }
 
     private fun resetWebView() {
-        // The progress bar is shown again because loadWebView does not show it itself.
         mWebRoot?.findViewById<View>(R.id.bridgeWebView)?.let { mWebRoot?.removeView(it) }
+        // Cleared because openPage may load nothing, and back presses must not reach a removed page.
+        webView = null
+        webManager = null
+        openPage()
+    }
+
+    /**
+     * Every load starts here. Without internet the error status is shown instead of a page.
+     */
+    private fun openPage() {
+        // The !! throws if the fragment has no BaseActivity at this point.
+        if (!baseActivity!!.hasInternet) {
+            showOfflineStatus()
+            return
+        }
+        mWaitingForNetwork = false
+        stopWatchingNetwork()
+        // The progress bar is shown here because loadWebView does not show it itself.
+        mStatusLayout?.visibility = View.GONE
         mProgressbar?.visibility = View.VISIBLE
         loadWebView()
+    }
+
+    private fun showOfflineStatus() {
+        mWaitingForNetwork = true
+        mStatusLayout?.visibility = View.VISIBLE
+        mProgressbar?.visibility = View.GONE
+        mStatusLayout?.switchStatus(StatusFrameLayout.Status.ERROR)
+        mStatusLayout?.setReTry { openPageIfConnected() }
+        // Before the fragment is resumed, onResume starts the watch instead.
+        if (isResumed) {
+            watchNetwork()
+        }
+    }
+
+    private fun openPageIfConnected() {
+        // While still offline, this does nothing and the error status stays visible.
+        if (baseActivity!!.hasInternet) {
+            resetWebView()
+        }
+    }
+
+    private fun watchNetwork() {
+        if (mNetworkReceiver != null) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                openPageIfConnected()
+            }
+        }
+        activity?.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        mNetworkReceiver = receiver
+    }
+
+    private fun stopWatchingNetwork() {
+        mNetworkReceiver?.let { activity?.unregisterReceiver(it) }
+        mNetworkReceiver = null
     }
 
     /**
@@ -130,9 +180,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleProtocol(ret: UpdateMemPost) {
         println("TAG      handleSpecialPage -->> ScholarFragment   UpdateMemPost")
-
-        // The field is cleared before the reset; loadWebView assigns it a new pooled view.
-        webView = null
         resetWebView()
     }
 
@@ -153,7 +200,17 @@
 
     override fun onResume() {
         super.onResume()
+        if (mWaitingForNetwork) {
+            watchNetwork()
+            // The connection may have come back while the fragment was paused.
+            openPageIfConnected()
+        }
         webManager?.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopWatchingNetwork()
     }
 
     override fun onDestroy() {
